The remaining-characters counter under the social media post field looks the same whether the respondent has a hundred characters left or none. Typing simply stops at the limit, and nothing draws attention to it beforehand. The counter also opens at the full limit even when the field already holds text, so its first number can be wrong.

The counter should stand out as the post gets close to its limit, stand out more strongly once no characters are left, and return to its usual look when text is deleted. It should show the correct number from the start.

The counter is the only feedback the respondent gets about the length limit. After every change the content watcher writes maxLength minus the current length into tvPostContentCounter, and nothing else about that view changes. The number is right, but it is one small figure beside a field the person is busy typing in, so it is easy to miss until the keyboard seems to stop working.

It seems to stop because of the LengthFilter that init attaches with the same maxLength. Once the field is full, further characters are dropped without any message. For a short answer that is harmless, but a social media post is often written right up to the limit, and a pasted text can lose its tail. A cue before that point, and a stronger one at it, lets the respondent shorten the text deliberately.

There is a second weakness in the same place. When init first fills the counter it uses maxLength alone and ignores what is in etPostContent. If the question comes with a default answer, that text is probably in the field by then, and the order is worth confirming. In that case the counter claims the full allowance until the first keystroke. Any warning look built on that number would start out wrong as well, so the two belong together.

Take a limit of 132, the figure the watcher's own comment uses. With 10 characters typed the counter shows 122 today, and it still shows 122 in its usual look afterwards. With 119 characters it shows 13 today in the same look as 122; in the new version it shows 13 in orange. With 132 characters it shows 0 today, again unchanged in look; in the new version the 0 is red and bold.

For the opening value, suppose the field already holds 40 characters when init reaches the counter, with the same limit of 132. The present line writes 132. The new one passes etPostContent.length() through the same calculation as the watcher and writes 92. An empty field still opens at 132, so a question with no prefilled text looks exactly as it does now.

The warning needs a starting point that suits both kinds of limit. A fixed count is awkward, because a comfortable margin on a long post could cover a large part of a short one. A pure fraction fails the other way: a tenth of a limit of 5000 would warn with 500 characters to go, which is noise. I take a tenth of the limit and cap it at 20, so 132 warns from 13 characters left and 5000 from 20.

Integer division decides the very small limits. If the limit were below 10, the warning margin would be 0, and the counter would go straight from its usual look to the limit look. That is acceptable, since a warning zone of less than one character means nothing. The check for zero or fewer characters left comes first, so the two states never compete.

Zero or fewer matters, because the number can go below zero. The filter is attached after the counter is filled, and a length filter only acts on later changes, so a prefilled text longer than the limit would remain in the field. The counter then opens at a negative number and in the limit look. I prefer that to clamping at 0, because it tells the respondent how much has to go. I leave the text itself alone, since trimming someone's default answer is a separate decision.

Colour alone would leave out people who do not distinguish orange from red well, so the limit state is also bold. Going back to normal needs some care. Android may simulate bold when a typeface has no bold variant, and the one-argument setTypeface does not clear that flag. Calling the two-argument form with Typeface.NORMAL does clear it and puts back the typeface it is given, so every state sets both colour and typeface that way.

The usual look should be whatever the layout gives the counter, not a colour I choose. I therefore read getTextColors and getTypeface once in init, before the counter is first styled, and restore those values. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The two warning colours are constants in the class. A colour resource would also work, but it would spread a small change over another file, and the answer text's black is already fixed in code beside this.

The watcher runs on every keystroke, and most keystrokes do not change the state. Setting a typeface can trigger a new layout pass, so the view remembers the last state it applied and only touches the styling when that state changes. The number is still written every time. The remembered state starts as null, so the first call from init always applies a look, including the limit look when the prefilled text is already too long.

I considered giving the filter the job of signalling, by subclassing LengthFilter and reacting when it drops characters. That would only tell the respondent after something was lost, and it would say nothing on the way there. The counter already knows the remaining count at both moments that matter, so one method called from init and from the watcher covers both, and the two cannot drift apart in how they subtract.

For callers, very little moves. SectionFragment builds this view through its constructor, whose parameters stay the same. In the watcher, onActionPerformed still runs first and notifyAnswerSupplied still gets the same flag afterwards; only the call between them changes. The limit and the filter that enforces it are untouched, so what a respondent can type is the same as before. The visible differences are the counter's look and its opening number.

A test should pin the edges for a limit of 132: 118 characters leave 14 and keep the usual look, 119 leave 13 and turn orange, 131 leave 1 and stay orange, and 132 leave 0 and turn red and bold. Deleting from 132 back to 118 should restore the original colours and typeface, with no trace of bold. Two more cases cover opening: a field with 40 characters starts at 92, and one with 140 starts at -8 in the limit look.

@@ -10,7 +10,9 @@
 package pl.selvario.echeckme.components.views.question.survey.social_media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -56,6 +58,37 @@
      */
     private int maxLength;
     private static final String KEY_SIS_SUPER_STATE = "KEY_SIS_SUPER_STATE";
+    /**
+     * The counter starts to warn when the characters left fall to the limit divided by this
+     * number, that is, to a tenth of the limit.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+    /**
+     * Caps the warning margin, so that a long limit does not warn hundreds of characters too
+     * early.
+     */
+    private static final int COUNTER_WARNING_MAX_REMAINING = 20;
+    private static final int COUNTER_WARNING_COLOR = Color.rgb(0xE6, 0x7E, 0x00);
+    private static final int COUNTER_LIMIT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * How close the post is to its limit, as shown by the look of the counter.
+     */
+    private enum CounterState {
+        NORMAL,
+        WARNING,
+        LIMIT_REACHED
+    }
+
+    /**
+     * The state the counter is currently styled for; null until the counter is first updated.
+     */
+    private CounterState counterState;
+    /**
+     * The look the layout gives the counter, put back when the post is no longer near its limit.
+     */
+    private ColorStateList defaultCounterColors;
+    private Typeface defaultCounterTypeface;
 
     public SocialMediaPostTextView(Context context, SurveyQuestion question, StyleQuestion styleQuestion, int workingSpaceWidth, Language language, boolean landscape,
                                    AnswerViewTVCallback callback, boolean twitter, String twitterAccountName, boolean sendToServer, int workingSpaceHeight) {
@@ -92,9 +125,12 @@
         } else {
             this.maxLength = context.getResources().getInteger(R.integer.fb_post_max_length);
         }
-        // The counter starts at the full limit, and from then on the content watcher keeps it at
-        // the limit minus the current length.
-        this.tvPostContentCounter.setText(String.valueOf(this.maxLength));
+        // Read before the first update, which may already restyle the counter.
+        this.defaultCounterColors = tvPostContentCounter.getTextColors();
+        this.defaultCounterTypeface = tvPostContentCounter.getTypeface();
+        // The counter takes any text already in the field into account, and from then on the
+        // content watcher keeps it at the limit minus the current length.
+        updateCounter(etPostContent.length());
         // Replaces any filters already on the field, so typing stops at maxLength.
         etPostContent.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
@@ -136,6 +172,50 @@
                     ViewUtils.setRobotoFont(context, etPostContent, font);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how many characters are left for a post of the given length and styles the counter to
+     * match. The number is negative when the text is longer than the limit.
+     */
+    private void updateCounter(int length) {
+        int remaining = maxLength - length;
+        tvPostContentCounter.setText(String.valueOf(remaining));
+        applyCounterState(resolveCounterState(remaining));
+    }
+
+    private CounterState resolveCounterState(int remaining) {
+        if (remaining <= 0) {
+            return CounterState.LIMIT_REACHED;
+        }
+        int warningMargin = Math.min(maxLength / COUNTER_WARNING_DIVISOR, COUNTER_WARNING_MAX_REMAINING);
+        return remaining <= warningMargin ? CounterState.WARNING : CounterState.NORMAL;
+    }
+
+    /**
+     * Restyles the counter only when the state changes, as this is reached on every keystroke.
+     */
+    private void applyCounterState(CounterState state) {
+        if (state == counterState) {
+            return;
+        }
+        counterState = state;
+        switch (state) {
+            case LIMIT_REACHED:
+                // Bold as well as red, so the state does not depend on colour alone.
+                tvPostContentCounter.setTextColor(COUNTER_LIMIT_COLOR);
+                tvPostContentCounter.setTypeface(defaultCounterTypeface, Typeface.BOLD);
+                break;
+            case WARNING:
+                tvPostContentCounter.setTextColor(COUNTER_WARNING_COLOR);
+                // Passing NORMAL also clears a simulated bold left by the limit state.
+                tvPostContentCounter.setTypeface(defaultCounterTypeface, Typeface.NORMAL);
+                break;
+            default:
+                tvPostContentCounter.setTextColor(defaultCounterColors);
+                tvPostContentCounter.setTypeface(defaultCounterTypeface, Typeface.NORMAL);
+                break;
         }
     }
 
@@ -227,8 +307,8 @@
 
     /**
      * Runs after every edit. It records the action, shows the characters left (a limit of 132 with
-     * 10 typed shows 122), and reports the answer as supplied, passing false while state is being
-     * restored.
+     * 10 typed shows 122) in a look that warns near the limit, and reports the answer as supplied,
+     * passing false while state is being restored.
      */
     private final TextWatcher etPostContentTextChangedListener = new TextWatcher() {
         @Override
@@ -242,7 +322,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             onActionPerformed();
-            tvPostContentCounter.setText(String.valueOf(maxLength - s.length()));
+            updateCounter(s.length());
             notifyAnswerSupplied(!isRestoringState());
         }
     };
